In LoginActivity, onClick carries the whole WeChat authorization inline, including an early return out of the switch. The agreement cases already hand their work to a small helper. The WeChat case should read the same way, so the click dispatch stays short, while the login behaviour stays exactly as it is.

Today the login_wechat case builds an IWXAPI with Config.APP_ID and checks isWXAppInstalled. If WeChat is missing, it shows the "请先安装微信" toast and returns straight out of onClick. Otherwise it registers the app, fills a SendAuth.Req with scope "snsapi_userinfo" and state "app_wechat", and sends it. That is more than a dozen lines, with their comments, inside a switch whose other cases are one to three lines each. The two agreement cases delegate to openH5. The early return only works because nothing follows the switch, so it is an awkward control-flow exit in the middle of a dispatcher.

I want to move the WeChat block into its own private method next to openH5 and leave the case as a single call followed by its break. Inside a dedicated method the early return becomes the ordinary way to stop when WeChat is absent, instead of a jump past the switch. I could also fold the phone case into a helper, but it is short and clear, and its isShopDetails hand-off is best left where it is readable. The ids array and the case list stay as they are, so the comment in onCreate about their matching remains true.

Nothing observable changes. The same API object is created with the same APP_ID and the same flag. The install check still comes before registerApp. The toast text, scope and state strings are identical, so the WeChat reply handler elsewhere still matches on "app_wechat". I move the existing comments with the code so they keep describing the lines beside them.

Take a tap on login_wechat without WeChat installed. Today it shows the toast, returns from onClick and sends nothing. Afterwards the helper shows the same toast and returns, the case then reaches break, and again nothing is sent. With WeChat installed, both versions send one SendAuth.Req with scope snsapi_userinfo and state app_wechat. A test only needs to confirm those two outcomes stay the same.

@@ -56,20 +56,7 @@
                 startActivity(intent);
                 break;
             case R.id.login_wechat:
-                IWXAPI api = WXAPIFactory.createWXAPI(this, Config.APP_ID, true);
-                // Without the WeChat app installed the user gets a toast and no authorization
-                // request is sent.
-                if (!api.isWXAppInstalled()) {
-                    ToastUtils.showShort("请先安装微信");
-                    return;
-                }
-                api.registerApp(Config.APP_ID);
-                SendAuth.Req req = new SendAuth.Req();
-                // snsapi_userinfo asks for profile access as well as identity. WeChat returns
-                // state with the response so it can be matched to this request.
-                req.scope = "snsapi_userinfo";
-                req.state = "app_wechat";
-                api.sendReq(req);
+                sendWeChatAuth();
                 break;
             case R.id.login_yhxy:
                 openH5(StringUtils.urlFine + "APPagreementSer", "用户协议");
@@ -90,4 +77,24 @@
         intent.putExtra("title", title);
         startActivity(intent);
     }
+
+    /**
+     * Sends the WeChat authorization request; the reply is handled outside this class.
+     */
+    private void sendWeChatAuth() {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, Config.APP_ID, true);
+        // Without the WeChat app installed the user gets a toast and no authorization
+        // request is sent.
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShort("请先安装微信");
+            return;
+        }
+        api.registerApp(Config.APP_ID);
+        SendAuth.Req req = new SendAuth.Req();
+        // snsapi_userinfo asks for profile access as well as identity. WeChat returns
+        // state with the response so it can be matched to this request.
+        req.scope = "snsapi_userinfo";
+        req.state = "app_wechat";
+        api.sendReq(req);
+    }
 }
